Snow and ice checks that run inside another bracket for the same world end that bracket early: the inner call clears the current world while the outer one is still running. Water freezing checks also never see the hooked world. Both should leave the current world correct for the whole call.

Today `ListenToWorldInfo.call2` always publishes parameter 0 with `setCurrentWorld` and always calls `removeCurrentThreadWorld` in its finally block. The same listener is probably also used around larger world methods, since another edit class builds its own `ListenToWorldInfo`. Picture an outer bracket for world W that is running when `canSnowAt` is called on W. The inner call sets W again, then removes it on return. For the rest of the outer call, `getActiveWorld()` returns null, so biome temperature reads fall back to whatever they do without a world. The intent in the comment, that the checking world is current while the check runs, breaks as soon as brackets nest.

Only the `canBlockFreezeNoWater` entry point is hooked among the freeze checks. The general `canBlockFreeze(BlockPos, boolean)` check sits under both the no-water and the water variants, so freezing that starts from the water side never gets a world published. Hooking the general check covers every entry point. It also means `canBlockFreezeNoWater` now always nests a bracket for the same world, so the nesting problem has to be solved in the same step.

I make the listener re-entrant for the same world. If `SeasonsMod.proxy.getCurrentWorld()` already returns the hooked world, the listener only calls `callNext()` and leaves setting and removal to the outer bracket. I could instead save the previous world and restore it in finally. But `setCurrentWorld` may push rather than overwrite, and re-setting a saved value could pile entries up. Skipping the call when the world is already in control works under either behaviour. A bracket for a different world still sets and removes as it does today, so that case is unchanged. I keep the `canBlockFreezeNoWater` hook so its registration stays as it is.

Example: an outer bracket on W, then `canSnowAt` on W. Today `getActiveWorld()` is null after the inner call returns. With the change it stays W until the outer call finishes, and is null afterwards. A test should pin down both facts, and should also check that a lone `canBlockFreeze` call makes its world current during the call and null after it.

@@ -16,13 +16,15 @@
 public class WorldEdits extends Seasons_PMLEdits.EditRegisterBase{
 	/**
 	 * Snow and ice checks read the biome temperature, so the world doing the check is made the
-	 * current world while they run.
+	 * current world while they run. The general freeze check is hooked as well, so water and
+	 * no-water freezing both see it; the nested bracket this creates is left to the outer one.
 	 */
 	@Override
 	protected void common(RegistrationAbstraction hookreg){
 		ICallListener listener = new ListenToWorldInfo();
 		hookreg.register(new CallData.CallDataFactory().setClass("net.minecraft.world.World", MultiPathEnum_Plus.General).setMethodName("canSnowAt").setMethodDesc("(Lnet/minecraft/util/BlockPos;Z)Z").create(), listener);
 		hookreg.register(new CallData.CallDataFactory().setClass("net.minecraft.world.World", MultiPathEnum_Plus.General).setMethodName("canBlockFreezeNoWater").setMethodDesc("(Lnet/minecraft/util/BlockPos;)Z").create(), listener);
+		hookreg.register(new CallData.CallDataFactory().setClass("net.minecraft.world.World", MultiPathEnum_Plus.General).setMethodName("canBlockFreeze").setMethodDesc("(Lnet/minecraft/util/BlockPos;Z)Z").create(), listener);
 	}
 	
 	/**
@@ -47,11 +49,17 @@
 	
 	/**
 	 * Publishes the hooked world (parameter 0) as the current world for the duration of the call.
+	 * If that world is already current, an outer bracket owns it and the call just runs, so the
+	 * world stays current until the outer bracket ends.
 	 */
 	static class ListenToWorldInfo implements ICallListener{
 		@Override
 		public Object call2(HookListenerHelper helper) throws Throwable{
 			World world = (World) helper.getParam(0);
+			// Already in control of this world: the outer bracket publishes and removes it.
+			if(SeasonsMod.proxy.getCurrentWorld() == world){
+				return helper.callNext();
+			}
 			SeasonsMod.proxy.setCurrentWorld(world);
 			// Removed in finally so a failing call does not leave this world set.
 			try{
